The cached activity banner, quantitative table and weekly report come back with no hint of how old they are. A caller that reads one of them cannot tell whether it was stored a minute ago or a month ago, so it cannot decide between showing it and fetching again. Please let callers ask, separately for each of these three entries, when the current value was saved, in epoch milliseconds. The answer should be null once the entry has been cleared, and also for data cached before times were recorded. Existing getters, savers and stored data must keep working, and the use log stays as it is.

Each of the three savers does one thing: it calls putString with its own key and either the Gson output or an empty string. The moment of the save is not kept anywhere. For DATA_ACTIVITYBANNER, DATA_QUANTITATIVETABLE and DATA_WEEKLYREPORT_V1, a value written just now and a value written a month ago therefore look exactly the same when they are read. A caller that wants to refresh old data would have to do its own bookkeeping, and that bookkeeping could easily drift away from what the cache really holds.

The saver is the right place to take the time, because it is the one point that knows a new value has arrived. I want each of these savers to record System.currentTimeMillis() next to the value, and I want a matching read function for each entry that returns Long?. The header comment already says that every getter returns null when its key holds an empty string, so null is the natural answer here too. Returning 0 instead would invite callers to do arithmetic on a date in 1970.

The obvious alternative is to put the time inside the JSON, by wrapping the bean in an envelope. That would change the stored format: JSON already saved under these keys would no longer parse into the expected shape, and the existing getters would have to unwrap it. A separate key, formed from the data key plus "_TIME", leaves the stored JSON untouched. I also prefer to report the time rather than drop old values inside the cache. How old is too old probably differs between a banner and a weekly report, so that decision belongs to the caller.

The time can go through the same putString and getString calls, written as a decimal string and read with toLongOrNull. That needs no other storage method, and an empty string turns into null without a special branch. Two small private helpers, one to write and one to read, keep the suffix and the parsing in one place, so the three entries cannot diverge.

Take saveActivityBanner with a non-null banner while the clock reads 1700000000000. Today only the JSON is stored, and nothing about that moment survives. With the change, the same JSON is stored, DATA_ACTIVITYBANNER_TIME holds "1700000000000", and the new read function returns 1700000000000. If saveActivityBanner(null) follows, the data key gets an empty string as it does now, the time key gets an empty string as well, and the read function returns null.

An empty quantitative table needs a thought. The condition in saveQuantitativeTable is only a null check, so an empty list is stored as "[]" and counts as a value. Its time should be recorded as well, because "we fetched and there was nothing" is still a fresh answer. Using the same null check for the time gives that result. Data cached before this change has no time key, so it reports null, which callers should take as unknown age and not as proof that the entry is missing.

The order of the two writes matters if the process stops between them. Writing the value first means that the worst case after a normal save is a new value with an older time or none, which only costs an unnecessary refresh. The other order could make an old value look fresh. The time is also wall-clock time, so a user who moves the clock can make an age negative or too large. A clock based on uptime would restart on reboot and be useless for stored data, so I accept this and state in a comment that it is the device clock.

I leave the use log out, because it is probably recorded on the device and not fetched, so its age says little. QuantitativeTableManager calls getQuantitativeTable() without arguments, and that signature does not change. A test should pin down that a save gives a time between clock readings taken before and after it, that saving null brings back null, that an empty table still gets a time, and that saving one entry leaves the times of the other two alone.

@@ -4,6 +4,9 @@
  * except saveUseLogs writes an empty string for null, so saving null clears that entry. Single
  * objects are read back with their class, while lists use a TypeToken so their element types are
  * kept.
+ *
+ * The banner, the table and the weekly report also record when they were last saved, under a second
+ * key next to the data. Clearing one of them clears its time too. The use log records no time.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -32,6 +35,12 @@
     //保存机构获取的activityBanner值
     fun saveActivityBanner(activityBanner: ActivityBannerBean?) {
         putString("DATA_ACTIVITYBANNER", if (activityBanner != null) Gson().toJson(activityBanner) else "")
+        putSaveTime("DATA_ACTIVITYBANNER", activityBanner != null)
+    }
+
+    //获取activityBanner的保存时间（毫秒），没有记录则返回null
+    fun getActivityBannerSaveTime(): Long? {
+        return getSaveTime("DATA_ACTIVITYBANNER")
     }
 
     //获取机构获取的量化表格数据
@@ -49,6 +58,13 @@
     //保存机构获取的量化表格数据
     fun saveQuantitativeTable(quantitativeTableData: MutableList<QuantitativeTableBean>?) {
         putString("DATA_QUANTITATIVETABLE", if (quantitativeTableData != null) Gson().toJson(quantitativeTableData) else "")
+        // An empty table is still a saved value, so it gets a time as well.
+        putSaveTime("DATA_QUANTITATIVETABLE", quantitativeTableData != null)
+    }
+
+    //获取量化表格数据的保存时间（毫秒），没有记录则返回null
+    fun getQuantitativeTableSaveTime(): Long? {
+        return getSaveTime("DATA_QUANTITATIVETABLE")
     }
 
     //获取周报
@@ -63,6 +79,25 @@
     //保存周报
     fun saveWeeklyReport(weeklyReportBean: WeeklyReportBean?) {
         putString("DATA_WEEKLYREPORT_V1", if (weeklyReportBean != null) Gson().toJson(weeklyReportBean) else "")
+        putSaveTime("DATA_WEEKLYREPORT_V1", weeklyReportBean != null)
+    }
+
+    //获取周报的保存时间（毫秒），没有记录则返回null
+    fun getWeeklyReportSaveTime(): Long? {
+        return getSaveTime("DATA_WEEKLYREPORT_V1")
+    }
+
+    //记录保存时间，数据被清空时一并清空
+    private fun putSaveTime(dataKey: String, hasValue: Boolean) {
+        // Call this after the data is written: if the process stops in between, a new value may look
+        // old, but an old value never looks new. The time is the device's wall clock.
+        putString(dataKey + "_TIME", if (hasValue) System.currentTimeMillis().toString() else "")
+    }
+
+    //读取保存时间
+    private fun getSaveTime(dataKey: String): Long? {
+        // Data cached before times were recorded has no such key, so its time is null (unknown).
+        return getString(dataKey + "_TIME", "")?.toLongOrNull()
     }
 
     //获取Log
